Change callbacks to profile listeners are delivered carelessly. A listener that has been removed, or given a new executor, can still be called from work queued earlier. A burst of changes on a slow executor produces one callback per change, although callbacks carry no data. One executor that throws keeps every later listener from hearing of the change.

Removal should silence callbacks that have not started, a replacement executor should take over undelivered changes, and a backlog of one kind should arrive as one callback. Every listener should get its turn, with the first exception still reaching the caller afterwards, including the caller who supplies a replacement executor.

Both change callbacks work the same way today. onProfileInfoChanged and onProfilePhotoChanged each copy the listeners map under the lock, leave the lock, and walk the copy, handing every executor a Runnable that calls onInfoChanged or onPhotoChanged on the entry's key. The copy is a sound way to keep foreign code out of the lock. The trouble is that once the copy exists, nothing ties the queued Runnable back to the map, so later calls to addListener and removeListener have no influence on it.

The removal gap follows directly. removeListener only takes the key out of the map, and its own comment admits that callbacks already handed to an executor still run. A screen that removes its listener while it is being torn down can therefore be called afterwards. Each listener would have to guard against that itself, when the cache is the one place that knows who is registered.

Replacing an executor has the same flaw in a milder form. A second addListener for the same listener overwrites the map value, but a Runnable queued on the former executor still runs there. If someone moves a listener from a background executor to another one, the first callback after the move may arrive on the thread they wanted to leave.

Bursts are the third point. Suppose a listener's executor is busy and the profile info changes three times before it gets round to the queue. The present code queues three Runnables and the listener hears onInfoChanged three times in a row. The method takes no arguments, so the second and third calls tell it nothing that the first did not, yet a listener that rereads the profile in its callback probably does that work three times.

The last point is isolation. The loop calls execute with no protection. Take listener A on an executor that has been shut down and listener B registered after it. A's execute throws RejectedExecutionException, the loop ends, and B never learns of the change. The same happens when A runs on a direct executor and its own callback throws.

The first three share a cause: the map holds only an executor, so there is nowhere to record what a listener is still owed. I make the map value a small ListenerRegistration holding the listener, its current executor and the set of change kinds it has not been told of. A change adds its kind to that set under the lock, and each queued Delivery checks the set, also under the lock, before it calls the listener.

I considered handing nothing to the executor when a kind is already marked as undelivered, which would keep the queue shorter. It is fragile: an executor that silently discards a queued task would leave the mark standing, and every later change would be absorbed without anything ever running. Instead each change still queues a Delivery. The first to run takes the mark and calls the listener, and the others find nothing to do. In the burst example three deliveries are queued and the listener hears onInfoChanged once.

The mark has to be taken before the callback starts, not after it ends. If a change arrives while the listener is in the middle of onInfoChanged, the mark is set again and the newly queued Delivery calls it once more. A change that arrives earlier than that is covered by a call that has not yet begun. So no change falls between two callbacks. Info and photo are separate kinds, so a waiting photo change never swallows an info change.

For removal, I clear the undelivered set of the registration that comes out of the map. Deliveries still sitting in an executor keep a reference to that registration and find it empty. If the same listener is added again later it gets a fresh registration, so old deliveries cannot wake it. A callback that has already passed the check may still be running when removeListener returns. Waiting for it would mean blocking on foreign code, which invites a deadlock, so I state that limit in the comment.

For a replaced executor, a Delivery remembers the executor it is made for and steps aside if the registration has a different one by the time it runs. That alone would lose a change, so addListener makes new deliveries for whatever is still undelivered and hands them to the new executor. Updating the existing registration keeps the listener's place in the dispatch order. If the same executor is supplied again, two deliveries may be queued for one change, and only the first of them calls the listener.

For failures, handOverAll catches RuntimeException around each execute, goes on to the next delivery, and throws the first exception once all have been tried, with later ones attached as suppressed. Swallowing the exception would hide a shut-down executor from the caller that sees it today. In the example with A and B, B now gets its callback and the RejectedExecutionException still rises afterwards. An Error is not caught and ends the round at once, which seems right to me.

One consequence deserves mention. A change that an executor refuses stays marked as undelivered, so supplying a working executor for the same listener delivers it then. It also means addListener can throw if the replacement executor refuses an outstanding change. The registration has been updated by then, and the caller who supplied that executor is the right one to hear of it. A first registration has nothing outstanding and hands over nothing.

Foreign code still runs outside the lock: the deliveries are collected under it and handed over after it is released, and a Delivery releases it before calling the listener. With a direct executor a listener can therefore add or remove listeners from inside its callback. If an early listener removes a later one during the same round, the later one is now skipped. Trace propagation still wraps each task at the moment it is handed over.

Tests should use an executor that queues tasks until told to run them. They should pin down one onInfoChanged after three queued info changes, one call of each kind when info and photo are both waiting, and a second call when a change arrives during the callback. They should also cover silence after removal, including removal followed by adding again, delivery only on the replacement executor, and a throwing first executor with a second listener that is still called before the exception surfaces.

@@ -6,7 +6,9 @@
  * they start it and return an absent Optional. getPeopleMe and getPersonPhotoMe wait through
  * forceSyncAndReturnResponse, which rereads storage after the sync and, behind a feature flag,
  * invalidates and rereads once more. Change callbacks from the client wrapper are passed to
- * registered listeners on the executor each listener supplied.
+ * registered listeners on the executor each listener supplied. Changes of one kind that pile up
+ * before a listener is called reach it as one callback, and removing a listener silences every
+ * callback that has not started.
  */
 package com.google.android.libraries.mdi.sync.profile.internal;
 
@@ -31,7 +33,6 @@
 import com.google.common.base.Absent;
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
-import com.google.common.collect.ImmutableMap;
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.DirectExecutor;
 import com.google.common.util.concurrent.Futures;
@@ -43,20 +44,24 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class GmsCoreProfileCache implements ProfileCache, GmsCoreClientWrapper$OnProfileInfoChangedListener, GmsCoreClientWrapper$OnProfilePhotoChangedListener {
     /**
-     * Maps each registered listener to the executor its callbacks run on. Every read and write
-     * holds lock, and the insertion order of the LinkedHashMap sets the order in which callbacks
-     * are dispatched.
-     */
-    private final Map listeners = new LinkedHashMap();
-    /**
-     * Guards listeners only. Storage reads, syncs and photo opens run without it.
+     * Maps each registered listener to its registration, which holds the executor its callbacks
+     * run on and the changes it has not been told of. Every read and write holds lock, and the
+     * insertion order of the LinkedHashMap sets the order in which callbacks are dispatched.
+     */
+    private final Map<ProfileCache$Listener, ListenerRegistration> listeners = new LinkedHashMap<>();
+    /**
+     * Guards listeners and the state of every ListenerRegistration. Storage reads, syncs, photo
+     * opens and listener callbacks run without it.
      */
     private final Object lock = new Object();
     private final GmsCoreClientWrapper clientWrapper;
@@ -68,6 +73,11 @@
      * is on.
      */
     public final GmsCoreProfileCacheFactory$$ExternalSyntheticLambda7 cacheInvalidator;
+
+    /**
+     * The kinds of change the client wrapper reports, tracked separately for every listener.
+     */
+    private enum ChangeKind { INFO, PHOTO }
 
     /**
      * Only stores its collaborators. No read, sync or listener registration happens here.
@@ -78,6 +88,29 @@
         this.photoOpener = mobstorePersonPhotoOpener;
         this.peopleResponseStorage = pdsStorage;
         this.cacheInvalidator = cacheInvalidator;
+    }
+
+    /**
+     * Gives each delivery to its executor in list order. Must be called without lock. An executor
+     * that throws does not cost the later ones their turn: the first exception is thrown once
+     * every delivery has been tried.
+     */
+    private static void handOverAll(List<Delivery> deliveries) {
+        RuntimeException firstFailure = null;
+        for (Delivery delivery : deliveries) {
+            try {
+                delivery.executor.execute(TracePropagation.propagateRunnable(delivery));
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     public static boolean hasPhotos(StoredGetPeopleResponse storedGetPeopleResponse) {
@@ -105,6 +138,23 @@
     }
 
     /**
+     * Marks the change as undelivered for every registered listener and hands out one delivery
+     * each, in registration order. When the deliveries actually run depends on each executor.
+     */
+    private void announceChange(ChangeKind kind) {
+        List<Delivery> deliveries = new ArrayList<>();
+        synchronized (this.lock) {
+            for (ListenerRegistration registration : this.listeners.values()) {
+                registration.undelivered.add(kind);
+                deliveries.add(new Delivery(registration, kind));
+            }
+        }
+        // Handed over after the lock is released, so listeners can add or remove listeners from
+        // their callbacks without changing the map being iterated.
+        handOverAll(deliveries);
+    }
+
+    /**
      * Reads PdsStorage and recovers only from IOException, using the handler built from this
      * instance. Any other failure stays in the returned future for the caller's own catching step.
      */
@@ -148,14 +198,25 @@
 
     @Override // com.google.android.libraries.mdi.sync.profile.ProfileCache
     public final void addListener(ProfileCache$Listener profileCache$Listener, Executor executor) {
-        // Throws NullPointerException for a null executor before the lock is taken, so the map
-        // never holds a null executor.
+        // Throws NullPointerException for a null executor before the lock is taken, so no
+        // registration ever holds a null executor.
         executor.getClass();
+        List<Delivery> deliveries = new ArrayList<>();
         synchronized (this.lock) {
-            // Registering the same listener again replaces its executor but keeps its original
-            // place in the dispatch order.
-            this.listeners.put(profileCache$Listener, executor);
-        }
+            ListenerRegistration registration = this.listeners.get(profileCache$Listener);
+            if (registration == null) {
+                this.listeners.put(profileCache$Listener, new ListenerRegistration(profileCache$Listener, executor));
+            } else {
+                // Registering the same listener again replaces its executor but keeps its original
+                // place in the dispatch order. Deliveries queued on the former executor step
+                // aside, so whatever is still undelivered is handed to the new one.
+                registration.executor = executor;
+                for (ChangeKind kind : registration.undelivered) {
+                    deliveries.add(new Delivery(registration, kind));
+                }
+            }
+        }
+        handOverAll(deliveries);
     }
 
     /**
@@ -380,53 +441,71 @@
 
     @Override // com.google.android.libraries.mdi.sync.profile.internal.sync.GmsCoreClientWrapper$OnProfileInfoChangedListener
     public final void onProfileInfoChanged() {
-        ImmutableMap copyOf;
-        synchronized (this.lock) {
-            // The copy is taken under the lock, and callbacks are dispatched after the lock is
-            // released. Listeners can then add or remove listeners during dispatch without
-            // changing the map being iterated.
-            copyOf = ImmutableMap.copyOf(this.listeners);
-        }
-        // ImmutableMap.copyOf keeps the insertion order, so callbacks are handed to executors in
-        // registration order. When they actually run depends on each executor.
-        Iterator it = copyOf.entrySet().iterator();
-        while (it.hasNext()) {
-            final Map.Entry entry = (Map.Entry) it.next();
-            ((Executor) entry.getValue()).execute(TracePropagation.propagateRunnable(new Runnable() {
-                @Override // java.lang.Runnable
-                public final void run() {
-                    ((ProfileCache$Listener) entry.getKey()).onInfoChanged();
-                }
-            }));
-        }
+        announceChange(ChangeKind.INFO);
     }
 
     @Override // com.google.android.libraries.mdi.sync.profile.internal.sync.GmsCoreClientWrapper$OnProfilePhotoChangedListener
     public final void onProfilePhotoChanged() {
-        ImmutableMap copyOf;
-        // The same snapshot pattern as onProfileInfoChanged. A listener removed after the copy can
-        // still receive this photo callback.
-        synchronized (this.lock) {
-            copyOf = ImmutableMap.copyOf(this.listeners);
-        }
-        Iterator it = copyOf.entrySet().iterator();
-        while (it.hasNext()) {
-            final Map.Entry entry = (Map.Entry) it.next();
-            ((Executor) entry.getValue()).execute(TracePropagation.propagateRunnable(new Runnable() {
-                @Override // java.lang.Runnable
-                public final void run() {
-                    ((ProfileCache$Listener) entry.getKey()).onPhotoChanged();
-                }
-            }));
-        }
+        announceChange(ChangeKind.PHOTO);
     }
 
     @Override // com.google.android.libraries.mdi.sync.profile.ProfileCache
     public final void removeListener(ProfileCache$Listener profileCache$Listener) {
         synchronized (this.lock) {
-            // Removing a listener that is not registered changes nothing. Callbacks already handed
-            // to its executor still run.
-            this.listeners.remove(profileCache$Listener);
+            // Removing a listener that is not registered changes nothing. Deliveries already
+            // handed to its executor find nothing undelivered and return. Only a callback that has
+            // already started can still be running after this method returns.
+            ListenerRegistration registration = this.listeners.remove(profileCache$Listener);
+            if (registration != null) {
+                registration.undelivered.clear();
+            }
+        }
+    }
+
+    /**
+     * What the cache knows about one registered listener. executor and undelivered are read and
+     * written only while holding lock.
+     */
+    private static final class ListenerRegistration {
+        final ProfileCache$Listener listener;
+        Executor executor;
+        final Set<ChangeKind> undelivered = EnumSet.noneOf(ChangeKind.class);
+
+        ListenerRegistration(ProfileCache$Listener listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+    }
+
+    /**
+     * Tells one listener about one kind of change, if it still has to be told when this runs.
+     * Must be created while holding lock.
+     */
+    private final class Delivery implements Runnable {
+        final ListenerRegistration registration;
+        final ChangeKind kind;
+        final Executor executor;
+
+        Delivery(ListenerRegistration registration, ChangeKind kind) {
+            this.registration = registration;
+            this.kind = kind;
+            this.executor = registration.executor;
+        }
+
+        @Override // java.lang.Runnable
+        public final void run() {
+            synchronized (GmsCoreProfileCache.this.lock) {
+                // The mark is taken before the callback starts, so a change that arrives during
+                // the callback leads to another one.
+                if (this.registration.executor != this.executor || !this.registration.undelivered.remove(this.kind)) {
+                    return;
+                }
+            }
+            if (this.kind == ChangeKind.INFO) {
+                this.registration.listener.onInfoChanged();
+            } else {
+                this.registration.listener.onPhotoChanged();
+            }
         }
     }
 }
